The share content built for an article can come out with an empty or messy title and a blank image URL. The body scan takes the very first text node and the very first image node, whatever they hold. A leading empty paragraph therefore becomes an empty title, and a multi-line paragraph becomes a title full of line breaks. An image node without a URL gives an empty image URL, so a later, usable image is never reached. The title should come from the first text node with visible text and be collapsed to one line. The image URL should come from the first image node whose URL is not blank.

`buildShareContent` walks the article body with `getContentIterator` and keeps two slots, `text` and `image`. The first `ArticleContentText` it meets fills `text` and the first `ArticleContentImage` fills `image`. The loop ends as soon as both are filled or the iterator runs out. After the loop it copies `text.getText()` into `title` and `image.getUrl()` into `url`, and those become `info.title` and `info.imageUrl`.

The weakness is that a slot is filled because of the node's type alone. The node's content is never checked. Article bodies written in an editor often start with an empty paragraph, a paragraph of only spaces, or an image block whose URL was never set. Under the present lines such a node still wins its slot, the scan stops looking for that kind, and the shared result carries an empty string. This is worse than a missing value. The comment above the scan says that a null image URL makes sharing skip the image load. An empty string is not null, so the share path probably still tries to load an image from an empty URL, while a perfectly good image two nodes later is never reached.

Here is a concrete example. Take a body of text "", image with URL "", text "  Spring\n is here ", image with URL "img/2.jpg". Today the first node fills `text` and the second fills `image`, and the loop stops. The result has title "" and imageUrl "". With the fix, the first node is passed over because its text is blank, and the second is passed over because its URL is blank. The third gives the title "Spring is here", the fourth gives the imageUrl "img/2.jpg", and the loop stops there.

The title also needs shaping. A text node is a whole paragraph, and its text can begin with indentation or contain line breaks. A share title is shown as a single line by whatever target receives it. So I want runs of whitespace, line breaks included, collapsed into one space and the ends trimmed. I will not truncate the title, because nothing here says what length a share target accepts, and cutting text is a separate decision.

I considered simply calling `trim()` on the text and URL and checking `isEmpty()`. For the URL that is enough, since URLs do not carry exotic spaces. For the title it is not. `String.trim` only strips characters up to the ASCII space, and this code formats the link with `Locale.CHINA`, so Chinese body text is likely. There the ideographic space and the no-break space are common as indentation, and `trim` leaves them in place. A paragraph made only of ideographic spaces would then count as visible text. I therefore write a small loop over the characters. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as whitespace. The first covers line and paragraph separators and the ideographic space, and the second adds the no-break spaces. Each run of such characters becomes one pending space, and it is emitted only when another visible character follows. That gives trimming at both ends for free.

The loop itself becomes simpler. I drop the `text` and `image` node variables and fill `title` and `url` directly from two helpers, `toShareTitle` and `toShareImageUrl`. Each returns null when the node gives nothing usable. Because the loop condition now tests `title == null || url == null`, a null result leaves the slot open and the scan moves on to the next node of that kind. The two post-loop blocks that copied node values into `title` and `url` become unnecessary. The `title` and `url` locals already start as null, so an article with no usable text or no usable image still ends with null in that slot. That matches the old meaning of "not found".

The branch structure stays the same. It is still an `if` on `title == null` and the text type, followed by an `else if` on `url == null` and the image type. Once a title is found, later text nodes fall through to the `else if` and fail its type test, so they are read and ignored exactly as before. The scan still stops early once both slots are filled. For a body where the first text node and the first image node are already clean, such as image "a.jpg" then text "Hello", the result is identical to today: title "Hello", imageUrl "a.jpg", and no further nodes are read.

There are edge cases to settle. `getText` or `getUrl` might return null. I expect not, but both helpers return null for a null input rather than throwing. That keeps the scan going instead of crashing the share action, and it needs no extra branch in the loop. A body made only of blank text nodes now yields a null title where it used to yield "". Per the existing comment, null is the value that sharing is built to handle. A URL with surrounding spaces is now trimmed. That can only help a loader, and a URL with inner spaces is passed on untouched apart from its ends.

One consequence deserves a note. Because blank nodes no longer end the scan, the loop may read further into the body than before when the early nodes are empty. In the worst case it reads the whole body once, which the present code also does for an article that has no image. Nothing else is consumed from the iterator afterwards, so reading further has no other effect.

The share link is untouched. It is still the article ID formatted into the fixed base path, and the comment saying it does not depend on the body scan stays true. `channelType` is still `AbsChannel.Type.ARTICLE`. The other overrides (favorite, like, share, the counts and `getOwnerAlias`) are not involved. Callers construct the target from an article as before, and the constructor and every override keep their signatures.

Two comments become false and must change with the code. The class header says the first text node becomes the title and the first image node supplies the image URL. It should now say the first text node with visible text, flattened to one line, and the first image node with a non-blank URL. The scan comment's example, [image A, text B, image C], is still correct, but it no longer explains the new rule. I will rewrite it to show a blank text node being passed over, keep the note about early stopping, and keep the remark about null meaning "skip the image load".

A test should pin down several cases. A blank first text node followed by a real one must give the second as the title. A paragraph with leading ideographic spaces, a no-break space and an inner line break must come out as one trimmed line with single spaces. An image node with an empty URL followed by one with a real URL must give the second URL. A body of only blank text must give a null title. The clean case must also be covered: with image A, text B and image C, the title must come from B, the image from A, and C must not be consulted.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Article to the praise-style action bar and passes favorite, like, share and the counts
- * straight to the article. Its share content comes from the article body: the first text node
- * becomes the title and the first image node supplies the image URL, while the share link is built
- * from the article's ID.
+ * straight to the article. Its share content comes from the article body: the first text node with
+ * visible text becomes the title, flattened to a single line, and the first image node with a
+ * non-blank URL supplies the image URL, while the share link is built from the article's ID.
  */
 package com.talvizo.qunimei.view;
 
@@ -61,28 +61,19 @@
         ActionBarController.ShareContent info = new ActionBarController.ShareContent();
         String title = null;
         String url = null;
-        // Scans body nodes until it has one text node and one image node or runs out of nodes. For
-        // nodes [image A, text B, image C] it takes A and B and stops before C. A kind that is not
-        // found leaves the title or image URL null, and a null image URL makes sharing skip the
-        // image load.
+        // Scans body nodes until it has a usable title and image URL or runs out of nodes. A text
+        // node whose text is blank and an image node whose URL is blank are passed over, so for
+        // nodes [text "", image A, text B, image C] it takes A and B and stops before C. A kind
+        // that is not found leaves the title or image URL null, and a null image URL makes sharing
+        // skip the image load.
         Iterator<ArticleContent> content = article.getContentIterator();
-        ArticleContentText text = null;
-        ArticleContentImage image = null;
-        while (content.hasNext() && (text == null || image == null)) {
+        while (content.hasNext() && (title == null || url == null)) {
             ArticleContent node = content.next();
-            if (text == null && node instanceof ArticleContentText) {
-                text = ((ArticleContentText)node);
-            } else if (image == null && node instanceof ArticleContentImage) {
-                image = ((ArticleContentImage)node);
+            if (title == null && node instanceof ArticleContentText) {
+                title = toShareTitle(((ArticleContentText)node).getText());
+            } else if (url == null && node instanceof ArticleContentImage) {
+                url = toShareImageUrl(((ArticleContentImage)node).getUrl());
             }
-        }
-
-        if (text != null) {
-            title = text.getText();
-        }
-
-        if (image != null) {
-            url = image.getUrl();
         }
 
         // The link is the ID inserted into a fixed base path and does not depend on the body scan
@@ -96,6 +87,41 @@
         info.imageUrl = url;
         info.shareUrl = path;
         return info;
+    }
+
+    // Turns the text of a body node into a one-line share title. Runs of whitespace, including
+    // line breaks and non-ASCII spaces, collapse into a single space and both ends are trimmed.
+    // Returns null when the text is null or holds nothing visible, so the scan moves on to the
+    // next text node.
+    private static String toShareTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Returns the trimmed image URL, or null when the node has no URL or only whitespace, so the
+    // scan moves on to the next image node.
+    private static String toShareImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
